The achievements screen shows a grid of tiles, but the player has to count the colored icons to know how far along they are. There should be an option to show a single "unlocked / total" line centered above the grid, refreshed each time the list is rebuilt. It should stay off by default so the current screen looks exactly the same.

Today `update` resets `mTable`, reads `Profile.getProfile().getAchievements()` into `achs`, and walks `Achievement.values()`. It adds one tile per value and picks the colored or `_disabled` icon depending on `achs.contains(achievement)`. The list knows exactly which achievements are owned but never sums them up, so the only sign of progress is how many tiles happen to be colored.

I want a public boolean, `showProgress`, that defaults to false. It sits next to the existing public `callback` field, which the achievements screen already sets directly after building the list. When the flag is on, `update` counts the owned achievements and puts a centered label reading that count, " / ", and the total in its own row at the top of the table. It then calls `mTable.row()` so the tiles start on the next row. The label uses the same `style` as the tile captions, so it looks like the rest of the list, and it is marked `Touchable.disabled` like the captions. I keep the text to plain numbers rather than inventing a new string key for `Tools.getString`, which might have no entry. Because `update` calls `reset` on every rebuild, the summary is rebuilt with the table and cannot appear twice.

I count by looping over `Achievement.values()` and checking `achs.contains`, rather than taking `achs.size()`. That matches the test that colors the tiles, so the number always equals the count of colored icons, even if the profile's list somehow holds a duplicate. For example, if the enum has 12 values and the profile owns 3, the header reads "3 / 12" and exactly 3 tiles are colored. With the flag off, the table holds only the tile rows, exactly as now.

The summary cell has to span a full row of tiles, or the table would make it the width of the first column and push that column wider. The per-row count is currently a bare 5 inside the modulo test. I pull it into a constant `TILES_PER_ROW` and use it both for `rows % TILES_PER_ROW` and for the summary cell's `colspan`, so the two cannot drift apart. The value stays 5, so the existing comments about five per row and tiles 5, 10, 15 ending rows remain true. The summary row gets `padBottom(padding)`, the same 30 screen pixels the tiles use below themselves.

The `rows` counter starts at 1 and only increments inside the tile loop, so adding the summary row does not shift which tile ends a row. A test should pin down three things. With `showProgress` false, the table's cell count equals the number of achievements. With it true, there is exactly one extra cell, spanning `TILES_PER_ROW` columns, whose text matches the owned count over the enum length. Calling `update` twice leaves only one summary row.

@@ -43,6 +43,11 @@
     private float mFinalPaneY;
 
     public Callback<Object> callback;
+
+    // When true, update puts a centered "unlocked / total" line above the tiles.
+    public boolean showProgress = false;
+
+    private static final int TILES_PER_ROW = 5;
 
     public GridAchievementsList( Stage pStage ){
 
@@ -99,6 +104,27 @@
 
         ArrayList<Achievement> achs = Profile.getProfile().getAchievements();
 
+        // Optional summary row; counts with the same contains test that colors the icons, so the
+        // number always matches the colored tiles.
+        if ( showProgress ){
+            int unlocked = 0;
+            for ( Achievement achievement: Achievement.values()) {
+                if ( achs.contains(achievement)){
+                    unlocked++;
+                }
+            }
+
+            Label progress = new Label( unlocked + " / " + Achievement.values().length , style);
+            progress.setAlignment(Align.center);
+            progress.setTouchable( Touchable.disabled);
+
+            Cell c = mTable.add(progress);
+            c.colspan(TILES_PER_ROW);
+            c.padBottom(padding);
+
+            mTable.row();
+        }
+
         for ( Achievement achievement: Achievement.values()) {
 
             Image imageBkg = new Image( AssetsHandler.getInstance().findRegion("achievement_box"));
@@ -139,7 +165,7 @@
             g.addActor(label);
 
             // Five achievements per row
-            if( rows % 5 == 0) {
+            if( rows % TILES_PER_ROW == 0) {
 
                 // Tiles 5, 10, 15 and so on close their row and get no right padding, so each
                 // row's padding stays even on both sides once the table centers it.
